Currency parsing and symbol lookup hide every unusual outcome. When there is no current city, or it has no currency data, amounts are silently converted with factor 100 and the symbol silently becomes "₹". Text that is not a plain decimal fails without saying what the whole input was, and a fraction of a subcurrency unit disappears unnoticed. The character check answers true without saying which character it objected to. We want log output that explains each of these cases, so that a wrong amount can be traced. Return values and exceptions must stay as they are.

The conversion from a typed string to subcurrency has several outcomes that look normal from outside but are not. If no digit or dot is found, it returns 0. If the city or its currency info is missing, it multiplies by 100L. If the product has a fraction, toLong drops it. None of these leaves a trace, so someone investigating a wrong amount has only the final Long to go on.

The factor fallback matters most, because it can change a money value. For a city whose factor is not 100, a moment without a current city gives an amount that is wrong by the ratio of the two factors, and nothing records that the default was used. I log this at WARNING and say whether the city itself was missing or only its factor, since those point to different causes. To tell them apart I keep the result of getCurrentCity in a local, so there is still a single read per conversion and the message describes the same city that the calculation used.

The symbol fallback has the same two causes, so both go through one small helper that takes the level, the field name and the default. For the symbol I choose FINE. The getter runs once for every character that is neither a digit nor a dot in the input check, up to the first that does not match the symbol, and a wrong symbol does not alter an amount. A warning there would flood the log while a city is still loading. The cost is that this message needs a lower log threshold to appear, which I accept.

Parsing is the one place that throws. An input such as "₹ 1,200" becomes "1,200" after the prefix is skipped, and toBigDecimal throws a NumberFormatException. The exception may describe the bad character, but it knows nothing of the full string that was passed in. I catch it, log both the trimmed and the full text at WARNING, and rethrow the same exception object. Returning 0 instead would be a change of behaviour that callers have not asked for. I leave the stack trace out of the log entry because the exception still reaches the caller with it.

For lost precision I keep the exact product in a local and compare it with the Long that is returned. With "12.345" and factor 100, the present lines return 1234 silently. The new lines also return 1234, but they log that the exact value is 1234.500. With "12.50" the product is 1250.00 and the result is 1250, so nothing should be logged. That is why the comparison uses compareTo: equals on BigDecimal also compares scale and would report 1250 and 1250.00 as different.

The same comparison covers a second case at no extra cost. A product too large for a Long keeps only its low-order 64 bits when toLong runs, so the returned number has little to do with the input. Testing only for a non-zero fraction would miss this, whereas comparing the returned value with the exact one catches both. I put the exact product into the message with its ordinary string form, because a plain expansion of an input with a large exponent could be enormous.

The empty-amount branch needs more restraint. An empty string is what a cleared text field probably sends, so it stays quiet. A non-empty string without any digit or dot, such as "₹", gets a FINE message before 0 is returned. That is likely to occur during ordinary typing, so it does not deserve a warning.

In containsAnythingOtherThanDigitDotOrCurrencySymbol, the bare true is hard to interpret when the symbol has more than one character. With the symbol "Rs" and the input "Rs10", the check returns true at 'R', although the user typed the right symbol. I want the message to show the character, its index and the symbol it was compared with. Digits and dots are skipped first, then the symbol is read into a local, so the provider is consulted for the same characters as today and the logged symbol is the one actually compared. The result for every input is unchanged.

For the logger I use java.util.logging from a private companion object. Injecting one would alter the constructor, and the Dagger factory calls it with exactly three arguments. The wallet balance view model also casts to CurrencyFeatureImpl and calls getCurrencySymbol, so currencySymbol remains a public property with the same type.

A test can attach a Handler to the logger named after the class. It should pin that "12.345" returns 1234 with one warning, that "12.50" returns 1250 with none, and that "1,200" still throws NumberFormatException after a warning. It should also check that a null city yields factor 100 with a message naming the missing city, and that "Rs10" with symbol "Rs" still returns true. For the FINE messages, the test has to lower the logger's level first.

@@ -3,7 +3,8 @@
  * current city. Formatting and subcurrency-to-currency conversion go straight to two injected use
  * cases. Parsing a typed currency string back to subcurrency, and checking input characters, are
  * done here using the current city's currency factor and symbol from ICityProvider. That city data
- * is read again on each call.
+ * is read again on each call. Fallbacks to default city data, unparsable text and inexact results
+ * are logged; amounts and exceptions are the same whether or not logging is enabled.
  */
 package app.telnomex.features
 
@@ -11,6 +12,8 @@
 import app.telnomex.providers.ICityProvider
 import app.telnomex.usecase.ConvertAmountInSubcurrencyToCurrencyUseCase
 import app.telnomex.usecase.GetCurrencyStringFromAmountInSubcurrencyUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CurrencyFeatureImpl @Inject constructor(
@@ -53,29 +56,44 @@
         // Everything from the first digit or dot onward is kept, so "₹ 12.50" gives "12.50". The
         // rest of the string must be a plain decimal for toBigDecimal to parse it.
         val amountString = currencyString.substring(startIndex)
-        if (amountString.isEmpty()) return 0
+        if (amountString.isEmpty()) {
+            if (currencyString.isNotEmpty()) {
+                logger.fine("No digit or dot in \"$currencyString\"; returning 0")
+            }
+            return 0
+        }
 
         // The factor is 100 when there is no current city or the city has no currency info.
-        val currencyFactor = cityProvider.getCurrentCity()?.currencyInfo?.currencyFactor
-            ?: 100L
+        val currentCity = cityProvider.getCurrentCity()
+        val currencyFactor = currentCity?.currencyInfo?.currencyFactor
+            ?: 100L.also { logFallback(Level.WARNING, currentCity != null, "factor", "$it") }
+        val amount = try {
+            amountString.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            logger.warning("Cannot parse \"$amountString\" from \"$currencyString\" as a decimal")
+            throw e
+        }
         // BigDecimal keeps the decimal exact and toLong drops any fraction: "12.50" × 100 gives
         // 1250, while "12.345" × 100 gives 1234.5 and returns 1234.
-        return amountString.toBigDecimal()
-            .multiply(currencyFactor.toString().toBigDecimal())
-            .toLong()
+        val exactAmount = amount.multiply(currencyFactor.toString().toBigDecimal())
+        val amountInSubcurrency = exactAmount.toLong()
+        // compareTo ignores the scale, so 1250 and 1250.00 count as equal here.
+        if (amountInSubcurrency.toBigDecimal().compareTo(exactAmount) != 0) {
+            logger.warning("\"$amountString\" is $exactAmount in subcurrency; returning $amountInSubcurrency")
+        }
+        return amountInSubcurrency
     }
 
     override fun containsAnythingOtherThanDigitDotOrCurrencySymbol(input: String): Boolean {
         for (i in input.indices) {
             val currentChar = input[i]
-            // Each character is compared as a one-character string with currencySymbol, so a
+            if (currentChar.isDigit() || currentChar == '.') continue
+            // Each other character is compared as a one-character string with currencySymbol, so a
             // symbol longer than one character never matches and its characters count as other. An
             // empty input returns false.
-            if (
-                !currentChar.isDigit()
-                && currentChar != '.'
-                && currentChar.toString() != currencySymbol
-            ) {
+            val symbol = currencySymbol
+            if (currentChar.toString() != symbol) {
+                logger.fine("Unexpected '$currentChar' at index $i; currency symbol is \"$symbol\"")
                 return true
             }
         }
@@ -87,5 +105,19 @@
      * no currency info.
      */
     override val currencySymbol: String
-        get() = cityProvider.getCurrentCity()?.currencyInfo?.currencySymbol ?: "₹"
+        get() {
+            val currentCity = cityProvider.getCurrentCity()
+            // FINE, because this getter can run once per character of a checked input.
+            return currentCity?.currencyInfo?.currencySymbol
+                ?: "₹".also { logFallback(Level.FINE, currentCity != null, "symbol", it) }
+        }
+
+    private fun logFallback(level: Level, hasCity: Boolean, field: String, fallback: String) {
+        val cause = if (hasCity) "current city has no currency $field" else "no current city"
+        logger.log(level, "Using default currency $field $fallback: $cause")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CurrencyFeatureImpl::class.java.name)
+    }
 }
